The password-change tests for the settings sheet and the settings page only cover a wrong current password and a correct change. Nothing covers a new password that differs from its confirmation, or one shorter than the six characters that the sheet's own label asks for. Nothing checks that the replaced password stops signing in, either. Please cover an unrepeated new password in both dialogs and a too-short one in the sheet. Also check that a refused change stores nothing and that a successful one retires the old password, because these faults could lock a merchant out or leave an old password usable.

The two password tests share submitPassword, which types its old argument into the current-password field, types the literal "newpass1" into both the new and the confirm fields, and then clicks 确认修改. The only thing a test can vary is therefore the current password. Each test uses that to submit "wrong12", which is refused, and then "secret1", which is accepted. At the end each test asserts that signsInWith("newpass1") is true.

That leaves two gaps. The first is in the input: because both fields always receive the same eight characters, the confirmation field is never shown to matter, and neither is the length rule that the sheet prints in its own label, 新密码（至少6位）. A dialog that ignored the confirmation field completely would pass both tests. The second gap is in the outcome: the tests prove that the new password works, but not that the old one has stopped working. A server that accepted both "newpass1" and "secret1" after the change would also pass.

For the input I give submitPassword two more parameters, password and confirm. The default of password is "newpass1" and the default of confirm is password, so the four existing calls type exactly what they type today. A second helper for bad input would repeat the same four steps with different literals, and the two could drift apart. The comment inside the function says that the new password goes into both fields, which is now only the default case, so I reword it.

For the outcome I add assertPasswordChanged, which expects signsInWith("newpass1") to be true and signsInWith("secret1") to be false. Every password test ends with this same pair of checks, so a shared helper is better than repeating the pair at each end. The sign-in with "secret1" relies on backend.call returning a body with a success flag for a refused login instead of throwing. The comment on signsInWith suggests that it does, but this still has to be checked when the tests run.

The harder question is how to observe that a short or unrepeated password is refused. I don't know the message either dialog shows in those cases, and guessing a text would make the tests fail for the wrong reason. I also don't want to check straight after the click that nothing has happened, because a request sent by mistake might still be on its way. Instead, each new test follows the bad input with a correct submission that still gives "secret1" as the current password.

With the unrepeated pair, "newpass2" goes into the new field and "newpass1" into the confirm field. Under the present helper this input cannot even be expressed, since both fields get "newpass1". Under the new one, a dialog that refuses the pair leaves "secret1" in force, so the following correct submission succeeds, the dialog closes, "newpass1" signs in and "secret1" does not. If the dialog sent "newpass2" and the server stored it, the later submission with "secret1" would no longer match, and "newpass1" would not sign in, so the test would fail either on the way or at assertPasswordChanged.

The short case works the same way with "abc12" in both fields. That is five characters, one below the minimum in the label, so it tests the boundary more closely than an empty or one-letter value would. It doesn't matter to the test whether the dialog or the server turns it down, only that the password is not stored. I cover it in the sheet only, because the settings page labels its field simply 新密码 and promises no minimum there. Asserting one for the page would be inventing a rule.

I also check directly after the existing wrong-password refusal that "newpass1" does not sign in. The second submission with "secret1" would probably expose a stored change anyway, but only as a dialog that never closes. The direct check fails at the step that is wrong. I deliberately don't sign in with "secret1" at that point: a successful login might affect the session the app is using, whereas a refused one should not open a session at all.

Two assumptions about the run's own helpers remain. The type function has to replace a field's content rather than append to it. The existing second attempts, which type into the same fields again after a refusal, suggest that it does. The click function has to tolerate a confirm button that is disabled for bad input, which is probably the case but needs checking on the first run.

The existing checks all stay. In the settings page test, the assertion that the latest toast is still 原密码不正确 keeps its place before the sign-in checks. The new page test makes no claim about toasts, since the dialog may or may not use one to report an unrepeated password. Each new test opens its own run, so the stand-in merchant should start again with "secret1".

@@ -73,13 +73,22 @@
         r.await("finishing") { r.activity.isFinishing }
     }
 
-    /** Fills the open change-password dialog (its current-password field labelled [current]) and confirms. */
-    private fun MainScreenRun.submitPassword(old: String, current: String, new: String) {
-        // The new password goes into both the new and the confirm fields, so only the current
-        // password differs between a refused and an accepted change.
+    /**
+     * Fills the open change-password dialog (its current-password field labelled [current], its
+     * new-password field labelled [new]) and confirms.
+     */
+    private fun MainScreenRun.submitPassword(
+        old: String,
+        current: String,
+        new: String,
+        password: String = "newpass1",
+        confirm: String = password
+    ) {
+        // Unless a test says otherwise, the same new password goes into both the new and the
+        // confirm fields, so only the current password differs between the attempts.
         type(old, current)
-        type("newpass1", new)
-        type("newpass1", "确认新密码")
+        type(password, new)
+        type(confirm, "确认新密码")
         click("确认修改")
     }
 
@@ -90,6 +99,12 @@
     private fun MainScreenRun.signsInWith(password: String) =
         backend.call("POST", "auth/merchant/login", """{"username":"13800000031","password":"$password"}""")["success"].asBoolean
 
+    /** The new password signs in, and the one it replaced no longer does. */
+    private fun MainScreenRun.assertPasswordChanged() {
+        assertTrue("new password accepted", signsInWith("newpass1"))
+        assertFalse("old password still accepted", signsInWith("secret1"))
+    }
+
     @Test
     fun settingsButtonOpensTheSheetWhosePasswordDialogSendsTheChange() {
         val r = open()
@@ -103,9 +118,28 @@
         // The wrong current password is refused in the dialog with the server's message; the
         // dialog stays open for the second try.
         r.awaitText("原密码不正确")
+        assertFalse("refused change was stored", r.signsInWith("newpass1"))
         r.submitPassword("secret1", "当前密码", "新密码（至少6位）")
         r.await("dialog closed") { "当前密码" !in r.texts() }
-        assertTrue(r.signsInWith("newpass1"))
+        r.assertPasswordChanged()
+    }
+
+    @Test
+    fun settingsSheetStoresNoShortOrUnrepeatedPassword() {
+        val r = open()
+        r.awaitText("稍后再说")
+        r.click("稍后再说")
+        r.click("⚙️")
+        r.awaitText("🎨 主题切换")
+        r.click("修改密码")
+        r.awaitText("当前密码")
+        // Five characters, one fewer than the field's label asks for.
+        r.submitPassword("secret1", "当前密码", "新密码（至少6位）", password = "abc12")
+        r.submitPassword("secret1", "当前密码", "新密码（至少6位）", password = "newpass2", confirm = "newpass1")
+        // Goes through only if secret1 is still the current password, so neither was stored.
+        r.submitPassword("secret1", "当前密码", "新密码（至少6位）")
+        r.await("dialog closed") { "当前密码" !in r.texts() }
+        r.assertPasswordChanged()
     }
 
     @Test
@@ -133,12 +167,27 @@
         r.submitPassword("wrong12", "原密码", "新密码")
         // On the settings page the refusal shows as a toast.
         r.await("refused") { ShadowToast.getTextOfLatestToast() == "原密码不正确" }
+        assertFalse("refused change was stored", r.signsInWith("newpass1"))
         r.submitPassword("secret1", "原密码", "新密码")
         r.await("dialog closed") { "原密码" !in r.texts() }
         // The latest toast is still the refusal after a successful change, so success posts no
         // toast of its own.
         assertEquals("no message after the change", "原密码不正确", ShadowToast.getTextOfLatestToast())
-        assertTrue(r.signsInWith("newpass1"))
+        r.assertPasswordChanged()
+    }
+
+    @Test
+    fun settingsPageStoresNoUnrepeatedPassword() {
+        val r = open()
+        r.onTab("我的")
+        r.click("⚙️ 设置")
+        r.click("修改密码")
+        r.awaitText("原密码")
+        r.submitPassword("secret1", "原密码", "新密码", password = "newpass2", confirm = "newpass1")
+        // Goes through only if secret1 is still the current password.
+        r.submitPassword("secret1", "原密码", "新密码")
+        r.await("dialog closed") { "原密码" !in r.texts() }
+        r.assertPasswordChanged()
     }
 
     @Test
